The evaluation dialog on the booking records screen is reused from tap to tap and can show another booking's data. If a booking carries a like, attitude or resolve value the screen does not recognise, the dialog keeps the icon or label left by an earlier tap, even a tap that opened nothing. Make the dialog describe only the tapped booking: leave out the icon or rating row when its value is unknown, and start the comment at its top. Recognised values, and which bookings open the dialog, must stay as they are. Wrong ratings mislead users.

The dialog is a single object whose views are rewritten in place, so whatever a tap does not write survives into the next one. That is harmless only if every tap writes every view. The present onItemClick does not guarantee this, and the comments there admit as much: any other isLike value leaves the icon from the previous tap, and any other nonzero attitude keeps the earlier text.

The cause is the shape of the three switches. Each has cases for 1, 2 and 3 and no default. For the like icon nothing at all happens outside those values. For the two rating rows it is slightly worse, because the row is made visible as soon as the value is nonzero, before the switch decides whether there is a label for it. An unknown rating therefore actively presents an old label as if it belonged to the current booking.

A second contributor is the order of work. The views are filled first, and only at the end does the code check that status is 1 and isLike is nonzero before calling show. A tap on a booking that fails that check still overwrites the icon and the labels. The leftovers that surface later may therefore come from a booking whose evaluation the user never opened, which makes the wrong content hard to explain from what was on screen.

Take a booking with status 1, isLike 1 and teachAttitude 3, followed by one with status 1, isLike 4, teachAttitude 5 and questionResolve 2. Today the second tap opens the dialog with the good icon and the good attitude label, both inherited from the first booking, and only the resolve row is right, with the mid label. Under the new code the icon is invisible, the attitude row is gone, and the resolve row still shows the mid label. The user sees less, but all of it is true of that booking.

An ordinary booking should come out the same. With status 1, isLike 2, teachAttitude 1 and questionResolve 0, the present lines give the bad icon, the bad attitude label and a hidden resolve row. The new lines look up the second icon and the first attitude label, and treat 0 as having no label, so the resolve row is hidden again. I want that equivalence for every value from 0 to 3, because these are the values the screen already understands.

The smallest fix would be a default branch in each switch. I decide against it because the two rating switches are copies of each other apart from views and strings, and the visibility decision sits outside them. A default that hides the row would undo a line executed just above it. Treating the mapping as data lets one question, whether this value has a resource, decide both the visibility and the content.

So I keep three small arrays of resource ids, one for the like icons and one for each rating, indexed by the value minus one. The orders differ and need care: likes run good, bad, retain, while attitude runs bad, retain, good, and resolve runs none, mid, good. Merging them or sorting them alike would silently change what a recognised value displays. The lookup returns 0 for anything below 1 or above the array length, which is safe as a marker because Android does not hand out 0 as a valid resource id.

Another way out would be to build a fresh dialog for every tap. That would drop the leftovers from earlier bookings, but an unknown rating would still reveal a row with whatever text the layout starts with, so the mapping gap would remain. It would also move away from the arrangement where the dialog is prepared once during onInit. Keeping the reused dialog and writing all of it each time solves the actual problem with less disturbance.

I also move the opening condition to the front. The check itself is unchanged, status equal to 1 and isLike not 0, but it now guards a separate method that fills the dialog and shows it at the end. A booking that does not qualify no longer touches the dialog at all. An isLike of 4 still passes the check, as it does today; refusing to open would hide the student's comment and any valid ratings, which is a bigger change than this problem calls for.

For an unrecognised like I make the icon invisible rather than gone. The rating rows already disappear with GONE when they have nothing to say, and I keep that for them. The icon is a different matter, since its position probably anchors other parts of the dialog layout, and I prefer not to shift them for a rare value. The visible branch has to set VISIBLE explicitly, otherwise one odd booking would hide the icon for every later one and I would have traded one leftover for another.

The comment has the same kind of carry-over in a quieter form. Its text is replaced on each tap, but nothing beside that assignment touches the view's scroll offset. If the view scrolls its content, which is probably the case for a long comment, a user who has scrolled down one comment could open the next one partway through, or see blank space if it is shorter. Setting the offset back to the origin right after the new text covers this, and for a view that never scrolled it does nothing. How the view is configured still has to be checked on a device.

The highlight helper setTextView stays as it is. It already applies the background, the colour and the string for a given resource id, so the new row helper can call it once a label is found and leave styling alone. The empty comment branch also stays, hiding the view when there is no text. Outside the class nothing moves: OptionsActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor or existing method signature changes.

Two comments would become false. The file header says the views are rewritten on each tap, whereas they will be rewritten only when the dialog is about to open. The remark in onInit explains the early initEvaluate call by saying onItemClick writes into the dialog views; the writing now happens in showEvaluation, though the ordering requirement itself still holds.

A test should drive two taps in sequence, since a single tap cannot reveal a leftover. It should open a fully rated booking, then one with isLike 4 and both ratings at 5, and expect an invisible icon and two hidden rows, then a recognised booking again to prove everything returns. It should also tap a booking with status 0 and confirm that no dialog opens. Finally, it should walk values 1 to 3 for each of the three mappings, because a transposed array entry is the most likely mistake in this rewrite.

@@ -5,7 +5,8 @@
  * and onTaskBack receives its result under REQ_RECORD_LIST. pageNum is shared state: a refresh
  * resets it to 1, and it moves forward only after a non-empty page arrives, so a later load-more
  * asks for the same page again after an empty or failed reply. The dialog views are looked up once
- * in initEvaluate and rewritten on each tap before the dialog is shown.
+ * in initEvaluate, and showEvaluation rewrites all of them each time before the dialog is shown,
+ * so nothing of an earlier booking remains.
  */
 package com.belrefen.option.fragment;
 
@@ -67,6 +68,15 @@
      */
     private static final short REQ_RECORD_LIST = 1;
 
+    // Resources for the evaluation values 1, 2 and 3, in that order. The order differs per value
+    // kind: likes run good, bad, retain, while the two ratings run from worst to best.
+    private static final int[] LIKE_ICONS = {R.drawable.iv_evaluate_good_selected,
+            R.drawable.iv_evaluate_bad_selected, R.drawable.iv_evaluate_retain_selected};
+    private static final int[] ATTITUDE_LABELS = {R.string.teach_attitude_bad,
+            R.string.teach_attitude_retain, R.string.teach_attitude_good};
+    private static final int[] RESOLVE_LABELS = {R.string.question_resolve_none,
+            R.string.question_resolve_mid, R.string.question_resolve_good};
+
     @Override
     protected int getBody() {
         return R.layout.fm_my_private_order_record;
@@ -87,8 +97,8 @@
         listView.setSelector(getResources().getDrawable(R.drawable.transparent));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Must run before any row click, because onItemClick writes into the dialog views created
-        // here.
+        // Must run before any row click, because showEvaluation writes into the dialog views
+        // created here.
         initEvaluate();
     }
 
@@ -193,68 +203,36 @@
         List<Booking> bookings = adapter.getmListObject();
         Booking booking = bookings.get(position);
 
-        // isLike 1, 2 and 3 select the good, bad and retain icons. Because the dialog is reused,
-        // any other value leaves the icon from the previous tap.
-        switch (booking.getIsLike()) {
-            case 1:
-                ivStatus.setImageResource(R.drawable.iv_evaluate_good_selected);
-                break;
-            case 2:
-                ivStatus.setImageResource(R.drawable.iv_evaluate_bad_selected);
-                break;
-            case 3:
-                ivStatus.setImageResource(R.drawable.iv_evaluate_retain_selected);
-                break;
-        }
-
-        // A zero attitude hides its row. Values 1 to 3 map to the bad, retain and good labels, and
-        // any other nonzero value keeps the earlier text.
-        if (booking.getTeachAttitude() != 0) {
-            llAttitude.setVisibility(View.VISIBLE);
-            switch (booking.getTeachAttitude()) {
-                case 1:
-                    setTextView(tvAttitude, R.string.teach_attitude_bad);
-                    break;
-                case 2:
-                    setTextView(tvAttitude, R.string.teach_attitude_retain);
-                    break;
-                case 3:
-                    setTextView(tvAttitude, R.string.teach_attitude_good);
-                    break;
-            }
-
+        // The dialog opens only for status 1 with a nonzero isLike. Other rows leave it untouched.
+        if (booking.getStatus() == 1 && booking.getIsLike() != 0) {
+            showEvaluation(booking);
+        }
+    }
+
+    /**
+     * Fills every part of the reused dialog from the given booking and opens it. A value without a
+     * known icon or label is left out instead of keeping what an earlier booking put there.
+     */
+    private void showEvaluation(Booking booking) {
+        int icon = getRatingRes(LIKE_ICONS, booking.getIsLike());
+        if (icon != 0) {
+            ivStatus.setImageResource(icon);
+            ivStatus.setVisibility(View.VISIBLE);
         } else {
-            llAttitude.setVisibility(View.GONE);
-        }
-        // Follows the same rule as the attitude row, with the none, mid and good labels.
-        if (booking.getQuestionResolve() != 0) {
-            llResolve.setVisibility(View.VISIBLE);
-            switch (booking.getQuestionResolve()) {
-                case 1:
-                    setTextView(tvQuestionResolve, R.string.question_resolve_none);
-                    break;
-                case 2:
-                    setTextView(tvQuestionResolve, R.string.question_resolve_mid);
-                    break;
-                case 3:
-                    setTextView(tvQuestionResolve, R.string.question_resolve_good);
-                    break;
-            }
-
-        } else {
-            llResolve.setVisibility(View.GONE);
-        }
+            // Keeps its space, so the rest of the dialog does not move.
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+        bindRating(llAttitude, tvAttitude, ATTITUDE_LABELS, booking.getTeachAttitude());
+        bindRating(llResolve, tvQuestionResolve, RESOLVE_LABELS, booking.getQuestionResolve());
         if (!TextUtil.isEmpty(booking.getStudentComment())) {
             tvEvaluateContent.setVisibility(View.VISIBLE);
             tvEvaluateContent.setText(booking.getStudentComment());
+            // The view may still be scrolled from the comment shown before.
+            tvEvaluateContent.scrollTo(0, 0);
         } else {
             tvEvaluateContent.setVisibility(View.GONE);
         }
-        // The dialog opens only for status 1 with a nonzero isLike. Other rows still get their
-        // views rewritten, but nothing is shown.
-        if (booking.getStatus() == 1 && booking.getIsLike() != 0) {
-            evaluteDialog.show();
-        }
+        evaluteDialog.show();
     }
 
     /**
@@ -265,6 +243,29 @@
         tv.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
         tv.setTextColor( getResources().getColor(R.color.private_order_orange) );
         tv.setText( getResources().getString(text) );
+    }
+
+    /**
+     * Shows a rating row with the label of its value, or hides the row if the value has no label.
+     */
+    private void bindRating(LinearLayout row, TextView tv, int[] labels, int rating) {
+        int label = getRatingRes(labels, rating);
+        if (label != 0) {
+            row.setVisibility(View.VISIBLE);
+            setTextView(tv, label);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the resource id for a value counted from 1, or 0 if the value is not a known one.
+     */
+    private int getRatingRes(int[] resources, int rating) {
+        if (rating < 1 || rating > resources.length) {
+            return 0;
+        }
+        return resources[rating - 1];
     }
 
     private void initEvaluate() {
